Several tests for `CallbackDispatcher` would still pass if the dispatcher misbehaved. A result could reach the wrong key's callback, a refused result could be parked, an unmapped code could overwrite another key's entry, a released holder could cut off the holders after it, and a source event could be forwarded twice. No test covers a result for a key that has a callback but was never launched, or two stream observers in use together. The tests should fail in each of these cases, and everything they check today should stay checked.

These tests run `CallbackDispatcher` against recording targets and then compare what was recorded. The weakness lies in the recording and in the choice of inputs. Several recorders discard the detail that would separate a correct dispatch from a wrong one, and several set-ups contain only one possible target, so a wrong target cannot show up.

The result registry tests are the clearest case. `register` installs a callback that does `delivered.add(it)`, so the list holds results without the key whose callback received them. `key0DeliversOnceToLaunchedKey` also registers only the key `a`. Even if the dispatcher ignored the request code and called whichever callback it found, the list would still be `r` and the test would pass.

I want `delivered` to hold the key together with the result. The file already imports `android.util.Pair` for the source event test, and that class compares by its two members, so it suits the list and needs no new import. The import also means that a plain `Pair` in this file is the Android class and not the Kotlin one. For that reason I construct it directly and avoid `to`, which would give a Kotlin pair that does not fit the list.

With the key recorded, a second registered key becomes useful. In the key 0 test I register `other` under code 5, also launched. After the run for code 1 the list must be exactly the pair of `a` and `r`. If the dispatcher called the callback of `other` instead, the present list would still look right in such a set-up, whereas the new one would hold `other` with `r` and the comparison would fail. A later run for code 5 then shows that `other` was still able to receive its own result.

The same test says that the second run for code 1 delivers nothing, but it does not look at where `r2` goes. A dispatcher that parks `r2` in `parsedPendingResults` passes today, because only `delivered` is compared. A callback exists for `a`, so parking would be wrong, and I check that `a` is absent from that map. I also register the key as launched again and expect `r3` to arrive, so that the refusal is tied to the launch and is not permanent.

`register` has a `launched` parameter, and its comment explains what a true value does, yet the false case has no test. I add one: a key with a callback that was never launched gets a result, and nothing may be recorded or parked. It then launches the key and expects only the next result, `r2`. This relies on the dispatcher dropping a result for an unlaunched key. That is probably the same rule that stops the second delivery in the existing test, but it has to be confirmed against the dispatcher when the tests run.

The unmapped code has a smaller blind spot. The test runs code 3 with a held value of `r`, which is the value already parked under `b`, and then checks only that the map has one entry. If the dispatcher wrongly stored the result under `b`, the map would still have one entry holding `r`, and nothing would fail. Using `r3` for code 3 and checking afterwards that `b` still maps to `r` makes that overwrite visible. The size check stays, because it catches an entry under some new key.

For key 1 the present test takes `delivered.single()` and casts it to `Instrumentation.ActivityResult`. That already catches a double delivery, but there is only one registered key. I register a launched `bystander` under code 6, require that the single delivery belongs to `c`, and require that `bystander` is still in `launchedKeys`. The checks on result code 0 and on the exception stay as they are and read the second member of the pair.

The listener holder test has an ordering problem. The set holds `live` and then `released`, so the released holder comes last. A dispatcher that returned from its loop at the first released holder, instead of skipping it, would still record `live` on both runs and pass. I place the released holder between two live ones, `early` and `late`. With that mistake the first run records only `flagged early`, while the test expects `flagged early` and `flagged late`.

Both runs in that test also use identical events that write to the same list, and everything is asserted at the end. I give each event its own prefix and check after each run, so the flagged and the unflagged rounds are verified separately. The flags must be the set of 7 after the first run and must still be that set after the run with -1. The released holder should also have no flags, since recording a flag on it while skipping its listener would be a half-finished skip. Iteration order is safe to assert, because `CopyOnWriteArraySet` iterates in insertion order.

In the source event test the collector's listener assigns to a nullable variable, `seen`. Each call replaces the last one, so if the event with window index 2 and state 5 were forwarded twice, the variable would hold the same values and all three checks would pass. Recording into a list and taking `single()` makes the second call fail the test. The list also removes the repeated `!!`.

I also send a second event through the same forwarder, with window index 4, another period and state 8. This shows that the values come from each dispatcher's own arguments and that the two events arrive in order. The risk is that the collector treats another window index specially. I consider that unlikely, because nothing in the test prepares index 2 either.

The stream test uses one observer, so it cannot tell whether the choice of `onFirst` belongs to each observer or is shared between them. With two observers taking turns, a shared choice would send the first message of the second one to `onNext`, and the list would contain `right next a` where `right first a` is expected. I keep the second argument rising from 1 for each observer, as the present loop does. The test therefore does not depend on whether the first message is recognised by that number or by the observer's state, which I have no reason to fix here.

I considered splitting each of these into small separate tests, but the existing ones already build the right objects, and only the recording and the inputs are weak. Only the unlaunched key deserves its own test, because it is a distinct situation. What the tests must pin down is the whole outcome of each run: who was told, with what, in which order, and that nobody else was affected. No production code has to change, provided that the dispatcher already behaves as these tests describe.

@@ -47,15 +47,16 @@
      * set that the tests fill.
      */
     private val registry = Robolectric.buildActivity(FragmentHostActivity::class.java).setup().get().resultRegistry
-    private val delivered = ArrayList<Any?>()
+    /** Each entry pairs the key whose callback ran with the result it received. */
+    private val delivered = ArrayList<Pair<String, Any?>>()
 
     /**
-     * Maps the code to the key and registers a callback that records results; launched also marks
-     * the key as launched.
+     * Maps the code to the key and registers a callback that records the key with each result;
+     * launched also marks the key as launched.
      */
     private fun register(requestCode: Int, key: String, launched: Boolean) {
         registry.requestCodeToKey[requestCode] = key
-        registry.callbacks[key] = CallbackEntry { delivered.add(it) }
+        registry.callbacks[key] = CallbackEntry { delivered.add(Pair(key, it)) }
         if (launched) registry.launchedKeys.add(key)
     }
 
@@ -66,10 +67,33 @@
     @Test
     fun key0DeliversOnceToLaunchedKey() {
         register(1, "a", launched = true)
+        register(5, "other", launched = true)
         CallbackDispatcher(registry, 1, holding("r"), 0).run()
-        // The second run for the same code delivers nothing, so only r is recorded.
+        assertEquals(listOf(Pair("a", "r")), delivered)
+        // The second run for the same code delivers nothing, so r2 is neither recorded nor parked.
         CallbackDispatcher(registry, 1, holding("r2"), 0).run()
-        assertEquals(listOf<Any?>("r"), delivered)
+        assertEquals(listOf(Pair("a", "r")), delivered)
+        assertFalse("a" in registry.parsedPendingResults)
+
+        // A new launch lets the next result through, and the other key still gets its own.
+        register(1, "a", launched = true)
+        CallbackDispatcher(registry, 1, holding("r3"), 0).run()
+        CallbackDispatcher(registry, 5, holding("o"), 0).run()
+        assertEquals(listOf(Pair("a", "r"), Pair("a", "r3"), Pair("other", "o")), delivered)
+    }
+
+    @Test
+    fun key0DropsResultForKeyThatWasNotLaunched() {
+        register(1, "a", launched = false)
+        // The key has a callback but was never launched, so r is neither recorded nor parked.
+        CallbackDispatcher(registry, 1, holding("r"), 0).run()
+        assertTrue(delivered.isEmpty())
+        assertFalse("a" in registry.parsedPendingResults)
+
+        // Once the key is launched only the next result arrives; r does not come back.
+        register(1, "a", launched = true)
+        CallbackDispatcher(registry, 1, holding("r2"), 0).run()
+        assertEquals(listOf(Pair("a", "r2")), delivered)
     }
 
     @Test
@@ -82,19 +106,25 @@
         assertFalse("b" in registry.pendingResults)
         assertEquals("r", registry.parsedPendingResults["b"])
 
-        // Code 3 maps to no key, so nothing is parked and the map keeps its single entry.
-        CallbackDispatcher(registry, 3, holding("r"), 0).run()
+        // Code 3 maps to no key, so r3 is parked nowhere and the map keeps its single entry.
+        CallbackDispatcher(registry, 3, holding("r3"), 0).run()
         assertEquals(1, registry.parsedPendingResults.size)
+        assertEquals("r", registry.parsedPendingResults["b"])
     }
 
     @Test
     fun key1ReportsFailedIntentSenderAsCanceledResult() {
         register(4, "c", launched = true)
+        // Another launched key shows that only the key mapped to code 4 hears of the failure.
+        register(6, "bystander", launched = true)
         val e = IntentSender.SendIntentException("boom")
         // Key 1 takes the exception as its value and delivers result code 0 with the exception in
         // the extra checked below.
         CallbackDispatcher(registry, 4, e, 1).run()
-        val result = delivered.single() as Instrumentation.ActivityResult
+        val delivery = delivered.single()
+        assertEquals("c", delivery.first)
+        assertTrue("bystander" in registry.launchedKeys)
+        val result = delivery.second as Instrumentation.ActivityResult
         assertEquals(0, result.resultCode)
         val extra = "androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION"
         assertSame(e, result.resultData.getSerializableExtra(extra, IntentSender.SendIntentException::class.java))
@@ -102,36 +132,57 @@
 
     @Test
     fun key2NotifiesLiveHoldersAndRecordsFlag() {
-        val live = ListenerHolder("live")
-        // A holder marked released must not be notified.
+        val early = ListenerHolder("early")
+        // A holder marked released must not be notified. It sits between two live holders, so it
+        // must not keep the later one from being told either.
         val released = ListenerHolder("released").apply { this.released = true }
-        val holders = CopyOnWriteArraySet(listOf(live, released))
-        val told = ArrayList<Any>()
-        CallbackDispatcher(holders, 7, ListenerEvent { told.add(it) }, 2).run()
-        // With -1 the live holder is still told but no flag is recorded, so the flags stay {7}.
-        CallbackDispatcher(holders, -1, ListenerEvent { told.add(it) }, 2).run()
-        assertEquals(listOf<Any>("live", "live"), told)
-        assertEquals(setOf(7), live.flags)
-        assertTrue(live.notified)
+        val late = ListenerHolder("late")
+        val holders = CopyOnWriteArraySet(listOf(early, released, late))
+        val told = ArrayList<String>()
+        CallbackDispatcher(holders, 7, ListenerEvent { told.add("flagged $it") }, 2).run()
+        assertEquals(listOf("flagged early", "flagged late"), told)
+        assertEquals(setOf(7), early.flags)
+        assertEquals(setOf(7), late.flags)
+        assertTrue(early.notified)
+        assertTrue(late.notified)
+
+        // With -1 the live holders are still told but no flag is recorded, so the flags stay {7}.
+        told.clear()
+        CallbackDispatcher(holders, -1, ListenerEvent { told.add("unflagged $it") }, 2).run()
+        assertEquals(listOf("unflagged early", "unflagged late"), told)
+        assertEquals(setOf(7), early.flags)
+        assertEquals(setOf(7), late.flags)
+        assertEquals(emptySet<Int>(), released.flags)
         assertFalse(released.notified)
     }
 
     @Test
     fun key3ForwardsSourceEventToAnalyticsCollector() {
         val collector = DefaultAnalyticsCollector()
-        var seen: Pair<EventTime, Int>? = null
+        val seen = ArrayList<Pair<EventTime, Int>>()
         collector.listeners.add(object : AnalyticsListener {
             override fun onSourceEvent(eventTime: EventTime, state: Int) {
-                seen = Pair(eventTime, state)
+                seen.add(Pair(eventTime, state))
             }
         })
+        val forwarder = SourceEventForwarder(MediaSourceList(collector))
         val period = PeriodId("p")
         // The pair supplies the window index 2 and the period id, and the second argument 5
         // becomes the event's state.
-        CallbackDispatcher(SourceEventForwarder(MediaSourceList(collector)), 5, Pair(2, period), 3).run()
-        assertEquals(2, seen!!.first.windowIndex)
-        assertSame(period, seen!!.first.periodId)
-        assertEquals(5, seen!!.second)
+        CallbackDispatcher(forwarder, 5, Pair(2, period), 3).run()
+        val event = seen.single()
+        assertEquals(2, event.first.windowIndex)
+        assertSame(period, event.first.periodId)
+        assertEquals(5, event.second)
+
+        // A second event carries its own values and arrives once, after the first.
+        val nextPeriod = PeriodId("q")
+        CallbackDispatcher(forwarder, 8, Pair(4, nextPeriod), 3).run()
+        assertEquals(2, seen.size)
+        val nextEvent = seen.last()
+        assertEquals(4, nextEvent.first.windowIndex)
+        assertSame(nextPeriod, nextEvent.first.periodId)
+        assertEquals(8, nextEvent.second)
     }
 
     @Test
@@ -168,19 +219,29 @@
     @Test
     fun otherKeyHandsFirstStreamMessageToOnFirstAndLaterToOnNext() {
         val got = ArrayList<String>()
-        val stream = object : AbstractStream(AsyncQueue(), TimerId.STREAM_IDLE) {
+        fun observing(label: String) = StreamObserver(object : AbstractStream(AsyncQueue(), TimerId.STREAM_IDLE) {
             override fun onFirst(payload: Any?) {
-                got.add("first $payload")
+                got.add("$label first $payload")
             }
 
             override fun onNext(payload: Any?) {
-                got.add("next $payload")
-            }
+                got.add("$label next $payload")
+            }
+        })
+        // Two observers take turns, so the first message of each must reach its own onFirst.
+        val left = observing("left")
+        val right = observing("right")
+        // Each observer's messages run with a rising second argument; the first reaches onFirst
+        // and later ones reach onNext.
+        for ((index, message) in listOf("a", "b", "c").withIndex()) {
+            CallbackDispatcher(left, index + 1, message, 7).run()
+            CallbackDispatcher(right, index + 1, message, 7).run()
         }
-        val observer = StreamObserver(stream)
-        // Each message runs with a rising second argument; the first reaches onFirst and later
-        // ones reach onNext.
-        for ((index, message) in listOf("a", "b", "c").withIndex()) CallbackDispatcher(observer, index + 1, message, 7).run()
-        assertEquals(listOf("first a", "next b", "next c"), got)
+        val expected = listOf(
+            "left first a", "right first a",
+            "left next b", "right next b",
+            "left next c", "right next c",
+        )
+        assertEquals(expected, got)
     }
 }
